The novel reader shows all chapters as one continuous scroll, and nothing on screen says which chapter the reader is in or how much of it is left. In a long chapter the title is soon far out of view, so the only way to find out is to scroll away and lose the place.

Let a screen ask the reader for a slim bottom line with the current chapter's title and the percentage read. It should use the reader's chosen colours, disappear while the UI controls are open, and be off unless requested.

NovelTextReader reads the whole novelContents list as a single scroll, as its own KDoc says. That suits uninterrupted reading, but it removes the cues that separate pages would give. Once a heading has scrolled out of view, none of the elements around the gesture layer tell the reader which chapter the text belongs to or how far it still runs. The information exists, because LazyListState knows every visible item with its offset and size, but it is never turned into anything visible.

I want a one-line indicator with the chapter title and a percentage. It is controlled by a new parameter, showReadingProgress, which defaults to false, so a caller that does not mention it gets the reader it gets today. I put it after onToggleShowUiControl so that positional calls keep their meaning. The one call form this breaks is a trailing lambda for onToggleShowUiControl. That is an unlikely way to call a function with this many parameters, but I still have to check for it.

The first decision is which chapter counts as current. firstVisibleItemIndex is the obvious candidate, but it stays on the old chapter until that chapter has completely left the top, even when the next one fills most of the screen. Using the last visible item has the opposite fault, because it switches as soon as a sliver of the next chapter appears. I take the last item whose offset is at or above the vertical centre of the viewport, which matches what a person would call the chapter on screen.

The second decision is what the percentage measures. The share of the chapter above the centre line would be simple, but a chapter would open well above zero and the last one could never reach 100. Instead I measure how far the chapter has travelled between two positions: its top at offset 0, and its bottom at the end of the area inside the content padding. The length of that journey is the item size minus viewportEndOffset reduced by afterContentPadding. Reading the padding from layoutInfo means the helper needs no copy of whatever padding the list is given.

An example with pixel values: suppose viewportStartOffset is -300, viewportEndOffset is 1700, afterContentPadding is 300 and the chapter is 7000 high. The journey is then 7000 minus 1400, which is 5600. At offset 0 the helper gives 0, at offset -2800 it gives 50, and at offset -5600 it gives 100. The present code shows nothing in any of these three positions.

The handover between chapters follows from the same numbers. The centre line is at 700, so while the next chapter's top is still at 1000, the old chapter remains current and is held at 100 by coerceIn. When that top reaches 700, the next chapter becomes current. Its raw value is negative there, so coerceIn turns it into 0, and it stays at 0 until the top passes offset 0. The reader therefore sees 100 and then 0 with the new title, with no odd values in between.

Short chapters need two rules. If a chapter fits inside the visible area, the journey is zero or negative, so I report 100 instead of dividing by it. A short final chapter may also never rise to the centre line, which would leave the previous title on screen at the very end of the list. For that reason the helper picks the last visible item whenever canScrollForward is false. For a long final chapter this rule fits the formula, because its bottom is then at the end of the visible area and the value is 100 anyway.

Before the first layout, or with no chapters, visibleItemsInfo is empty and currentChapterProgress returns null, so nothing is drawn. The layout information can also briefly describe an older list than novelContents, if the caller supplies a shorter one. Looking the chapter up with getOrNull covers that case, and the bar is simply absent until the next measurement.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the reader continuously. I wrap the helper in derivedStateOf and remember it per lazyListState. ChapterProgress is a data class, so two results with the same index and percent are equal, and recomposition happens only when the displayed value changes. Calling toChapter() for the title at each such step is probably cheap enough, and it can be remembered later if that proves wrong.

The bar depends on showUiControl because open controls probably occupy the same edge of the screen, and two layers of text there would be hard to read. I emit it before WebtoonGestureLayoutBounds, so the gesture layer stays above it, and the bar has no pointer input of its own. Tap areas should therefore behave as before. This relies on the host stacking its children like a Box, which the separate gesture layer probably needs already. Whether the host also handles the navigation bar inset has to be checked on a device.

For colours, the bar takes textNovelArgbColor and backgroundNovelArgbColor and falls back to primaryTextColor and the surface colour. An opaque background matters, because body text scrolls underneath. The title goes through fromHtml so that markup does not appear literally. It is limited to one line with an ellipsis, and its weight leaves the percentage its full width however long the title is.

A Compose UI test should pin down the visible contract. With the parameter omitted, no percentage node exists. With it set and the controls hidden, a tall first chapter starts at 0% and the end of the list shows the last title with 100%, including when that last chapter is short. Setting showUiControl to true must remove the bar, and an empty list must render without a bar or a crash. A scroll that places a chapter boundary just above and just below the centre line would fix the handover rule.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevik.ecomic.ads.AdBanner
@@ -169,9 +174,70 @@
     }
 }
 
+private data class ChapterProgress(val chapterIndex: Int, val percent: Int)
+
+/**
+ * Finds the chapter at the vertical centre of the viewport, or the last one at the end of the
+ * list. Its percent runs from 0, with its top at offset 0, to 100, with its bottom fully in view.
+ * Returns null while no item is laid out.
+ */
+private fun LazyListState.currentChapterProgress(): ChapterProgress? {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isEmpty()) return null
+
+    val centerLine = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val current = if (canScrollForward) {
+        items.lastOrNull { it.offset <= centerLine } ?: items.first()
+    } else {
+        items.last()
+    }
+    // A chapter that fits on the screen has no distance to scroll and counts as read.
+    val distance = current.size - (info.viewportEndOffset - info.afterContentPadding)
+    val percent = if (distance <= 0) 100 else (-current.offset * 100 / distance).coerceIn(0, 100)
+    return ChapterProgress(current.index, percent)
+}
+
+/** Draws the chapter title and the percentage read in one line at the bottom of the reader. */
+@Composable
+private fun NovelReadingProgress(
+    title: String,
+    percent: Int,
+    textNovelArgbColor: Int?,
+    backgroundNovelArgbColor: Int?,
+) {
+    val textColor = Color(textNovelArgbColor ?: primaryTextColor.toArgb())
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(backgroundNovelArgbColor ?: MaterialTheme.colorScheme.surface.toArgb()))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = title.fromHtml(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+                fontFamily = bookerlyFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "$percent%",
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+                fontFamily = bookerlyFamily,
+            )
+        }
+    }
+}
+
 /**
  * Reads the whole novelContents list as a single scroll. Page turns are delegated to
- * onPreviousPage and onNextPage, and scroll requests arrive through scrollUiState.
+ * onPreviousPage and onNextPage, and scroll requests arrive through scrollUiState. With
+ * showReadingProgress on, the current chapter and percentage are shown while the controls are hidden.
  */
 @Composable
 fun NovelTextReader(
@@ -187,6 +253,7 @@
     onPreviousPage: () -> Unit,
     onNextPage: () -> Unit,
     onToggleShowUiControl: () -> Unit,
+    showReadingProgress: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val screenHeightDp = getScreenHeightDp()
@@ -220,6 +287,23 @@
         }
     }
 
+    // Emitted before the gesture layer, so that layer stays on top and keeps receiving the taps.
+    if (showReadingProgress && !showUiControl) {
+        val progress by remember(lazyListState) {
+            derivedStateOf { lazyListState.currentChapterProgress() }
+        }
+        progress?.let { current ->
+            novelContents.getOrNull(current.chapterIndex)?.let { item ->
+                NovelReadingProgress(
+                    item.toChapter().title,
+                    current.percent,
+                    textNovelArgbColor,
+                    backgroundNovelArgbColor,
+                )
+            }
+        }
+    }
+
     // The when below takes the first matching branch, so its order matters. A -1 code while the
     // controls are hidden toggles them before any area is checked. When the controls are shown, -1
     // goes on to the area checks.
